One class serves thirty callback sites by number, and a wiring mistake is hard to trace. A kind that does not exist is accepted and quietly behaves like the player report-reason callback. An argument of the wrong type fails with a cast error that never says which kind was running.

Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. A non-null argument of the wrong type should still raise ClassCastException, but its message should give the kind, the expected type and the actual type. Valid kinds, and null arguments, must behave as they do now.

This class is a switchboard: it holds a number and a captured function, and invoke uses the number to pick a target and cast arg to the type that target takes. The header says it serves thirty callback sites, so the number is the only thing that ties a site to its behaviour. If the number or the argument is wrong, the class is the first place that could tell, and today it says very little.

The first weakness is the default branch. Its comment states that it is reached by kind 29 and by any value outside 0 to 28, negative ones included. So 29 is a real kind that shares its branch with every mistake. The constructor copies kind into the field without looking at it, which means nothing objects when the object is built either.

Take kind 30 as an example. Under the present lines the constructor accepts it. If invoke then receives a ReportReason, onReportReasonSelected runs as though the site had asked for it, and nothing looks wrong except that the wrong thing happens. If invoke receives a String, the cast to ReportReason throws, and the error talks about a report reason that the site has nothing to do with. Under the new lines, constructing with 30 throws IllegalArgumentException with the text "Unknown kind: 30", and the stack trace points at the code that chose the number.

The second weakness concerns a valid kind that is handed the wrong argument. With kind 28 and the string "abc", the cast to DanmakuConfig throws a ClassCastException. The runtime's text probably names the two classes, but it cannot name the kind, because the cast knows nothing of it. With so many kinds in one method, and several of them likely to share an argument type, the class names alone do not identify the wiring. Under the new lines the same call throws a ClassCastException that begins "Kind 28 expects", gives the full name of DanmakuConfig, and ends "but was given java.lang.String".

To do both I want one statement of which argument type each kind takes. A private static method, argumentTypeOf, maps the kinds 0 to 29 to a Class and throws for anything else. The constructor calls it and keeps the result in a private final field. One lookup therefore answers two questions: whether the kind exists, and what it expects. The per-call work is then a null test and one isInstance, with no second switch on every callback.

I considered catching ClassCastException around the switch and rethrowing it with the kind in the text. That would need no table, but it would also catch cast failures thrown from inside a target or from the captured function, and label them as a bad argument to this class. Checking arg before the switch keeps the message honest: it is raised only when arg itself does not match. Exceptions from deeper down pass through untouched.

I also considered only a range check in the constructor, refusing anything below 0 or above 29. It would fix the unknown kinds, but it leaves the unhelpful cast error alone and adds a bound that must be moved by hand whenever a kind is added. Deriving validity from the type table avoids keeping a separate number in step with the code.

The cost is that the expected type now appears twice, once in the table and once in the cast inside the branch. The casts have to stay, because the targets take typed parameters. If the table and a cast disagree, the check could refuse an argument the branch would have accepted, so each entry has to be checked against its branch. Two kinds, 20 and 23, hand arg on without a cast, and for them the table gives Object, so that every non-null value still passes.

Null needs care, since isInstance returns false for it. Without the explicit null test, every null argument would start failing the check, whereas a Java reference cast lets null through. I therefore skip the check for null and leave it to the branches. A kind whose target takes a primitive probably still fails on unboxing, exactly as it would before, and the others still hand null to their targets.

With unknown kinds refused early, the branch at the bottom of the switch can become an honest case 29 with the same call and the same cast. The method still needs something after it to compile, and a default that throws IllegalStateException is the useful choice. It can be reached only if somebody adds a kind to the table and forgets the switch, and then it says so instead of borrowing the player callback again. The header comment and the note on the kind field have to change too, because the header currently promises that every other value reaches the report-reason target.

For callers the constructor signature and the two public fields keep their names and types, so any site that passes a kind from 0 to 29 compiles and routes as before. A site that relied on some other number to reach the report-reason target would now fail on construction. That is the intended difference, though the construction sites still have to be checked for such a value. The exception class for a wrong argument stays ClassCastException, so only code that reads the message text would notice a change there.

A test should pin down the edges first: -1 and 30 are refused by the constructor with the value in the message, while 0 and 29 are accepted. It should then go through all thirty kinds with a matching argument and confirm that the type check lets each one pass, since a wrong table entry is the main way this could do harm. One mismatch, such as kind 0 with an Integer, should give "Kind 0 expects java.lang.String but was given java.lang.Integer". Finally, a null argument to a kind that takes an object should not raise the new message, and kinds 20 and 23 should pass the check with values of unrelated types.

@@ -3,8 +3,9 @@
  * class serves thirty callback sites: episode comments, the exchange sheet, the coin filter,
  * banners, invite text, the settings panel and several library helpers. Each invoke casts arg to
  * the type its target expects and passes it together with function. Nothing is stored or changed
- * between calls. Kinds 0 to 28 each have their own branch, and every other value, 29 included,
- * reaches the player report-reason target.
+ * between calls. Kinds 0 to 29 each have their own branch and a declared argument type. Any other
+ * kind is refused at construction, and a non-null arg of the wrong type fails with a message that
+ * names the kind.
  */
 package app.dispatch;
 
@@ -40,6 +41,7 @@
 public final class DispatchFunction12 implements Function1 {
     /**
      * Set once at construction and final, so each instance always routes to the same target.
+     * Always 0 to 29, since the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -47,14 +49,25 @@
      * itself.
      */
     public final Function1 function;
+    /**
+     * The type that the target of this kind expects. Looked up once, so that each invoke only has
+     * to compare against it.
+     */
+    private final Class<?> argumentType;
 
     public DispatchFunction12(Function1 function, int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Null has no type to compare, so it goes on to the branches below.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + argumentType.getName()
+                    + " but was given " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Argument order follows each target: some take arg first and function second,
@@ -122,10 +135,67 @@
                 return MoreSettingsPanelHostKt.updateSkipConfiguration(function, (SkipConfigurationUpdate) arg);
             case 28:
                 return MoreSettingsPanelHostKt.onDanmakuConfigChanged(function, (DanmakuConfig) arg);
-            // Reached by kind 29 and by any value outside 0 to 28, negative ones included. An arg
-            // that is not a ReportReason throws ClassCastException.
+            case 29:
+                return MovablePlayerWrapperKt.onReportReasonSelected(function, (ReportReason) arg);
             default:
-                return MovablePlayerWrapperKt.onReportReasonSelected(function, (ReportReason) arg);
+                // The constructor refuses unknown kinds, so only a kind that argumentTypeOf lists
+                // and this switch lacks can end up here.
+                throw new IllegalStateException("No target for kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the argument type of each kind and refuses kinds that do not exist. Every entry must
+     * match the cast in the branch of the same kind in invoke. Object stands for kinds whose
+     * target takes arg uncast.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+            case 26:
+                return String.class;
+            case 1:
+            case 29:
+                return ReportReason.class;
+            case 3:
+            case 24:
+                return Boolean.class;
+            case 4:
+                return Comment.class;
+            case 7:
+                return CommentSortType.class;
+            case 15:
+                return TraversableNode.class;
+            case 16:
+                return CoinRecordFilter.class;
+            case 17:
+            case 18:
+                return BannerUiModel.class;
+            case 19:
+                return Integer.class;
+            case 20:
+            case 23:
+                return Object.class;
+            case 22:
+                return List.class;
+            case 27:
+                return SkipConfigurationUpdate.class;
+            case 28:
+                return DanmakuConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
